The cleaning-record detail keeps creation time and arrival time both as a full string and as separate _y, _md, _h and _s parts, but finish time only has the full string and the _s part. A detail screen that wants to show the finish time in the same split layout as the other two has nothing to read for the missing parts. It has to cut up the full string itself, and it does not know that string's format. Finish time should carry the same set of parts as the other two times. Parts the response does not send should simply stay empty.

This bean is the payload of `getCleanDetail`, which returns it wrapped in a response through an Observable. So the fields here are exactly the keys that the response converter can fill, which is probably Gson going by field name. Creation time and arrival time each come as five sibling strings: `create_time` with `create_time_y`, `create_time_md`, `create_time_h` and `create_time_s`, and `arrival_time` with the matching `arrival_time_*` parts. Finish time breaks that pattern. It has `finish_time` and `finish_time_s` and nothing else.

The cause is plain. The bean declares no `finish_time_y`, `finish_time_md` or `finish_time_h`. Because `finish_time_s` exists, the response probably sends finish time in the same split form as the other two times. Any of those keys it does send are silently dropped, since there is no field to land in. A screen showing finish time has two poor choices. It can use only the full string, which looks different from the creation and arrival rows. Or it can re-derive the parts by slicing `finish_time`, which depends on a format this class never states or checks.

The fix I want is to give finish time the same shape as the others. That means three new private String fields named `finish_time_y`, `finish_time_md` and `finish_time_h`, each with a plain getter and setter in the file's existing naming style. The field names must match the keys exactly, underscores and all, because the converter maps by name and the other parts are spelled that way. I keep the `_y`, `_md`, `_h` suffixes as they stand rather than inventing clearer names. A clearer name would break the key mapping and would set finish time apart from its siblings.

One alternative the code itself suggests is a derived accessor: compute the parts from `finish_time` on demand. The class header states the current design, though: no method derives or checks one value from another, and the creation-time comment says each part has its own setter with nothing keeping them consistent. A parsing getter would be the only derived value in the bean. It would also have to guess the format of `finish_time`, and it would give different results from the create and arrival parts whenever the server formats them differently. Stored, independent parts are consistent with the rest of the class and need no guessing.

A second alternative is to leave the bean alone and have the screen split the string. That pushes format knowledge into UI code and repeats it wherever the detail is shown. It also cannot match what the server would have sent for those parts. I reject it for the same reason.

For readability I also move the `finish_time_s` declaration up to sit right after `finish_time` and the three new fields. That way the five finish-time strings read as one group, unlike the other two times. Field order carries no meaning for name-based JSON mapping. `finish_time_s` keeps its name, getter and setter, so nothing that reads it changes. The existing `getFinish_time_s` and `setFinish_time_s` stay where they are.

Documentation needs small touches. The new field block gets a comment in the style of the arrival-time one: finish time now follows the same pattern, each part is stored independently, and a part the response omits stays null. The class header currently says only "creation, arrival and finish times". I extend it to say that each time is kept as a full string plus separately stored parts, so the header describes the new shape. The three new getters get short comments saying they return the stored part, or null, and do not derive anything from `finish_time`. That is the one point a caller could get wrong.

Edge cases first. If the response has no finish time at all, for example a record not yet finished, every new field stays null, just as `finish_time` and `finish_time_s` already do. Callers must null-check the parts exactly as they would the full string. If the response sends only some of the parts, the missing ones stay null and the present ones are filled; nothing fills a gap from another field. Setting `finish_time` through its setter does not touch the parts, and setting a part does not touch `finish_time`. This matches the existing warning for creation time, and the new comment says so for finish time too.

Serializable deserves a thought, because the bean is probably handed between screens as an extra. The class declares no explicit version id. Any new member changes the default one, so an instance serialized by an older build would not read back in a newer one. That is the same situation as any field added to this bean. These objects are probably rebuilt from the network on each visit rather than persisted. Still, it is worth checking that nothing stores serialized detail beans across app updates.

Nothing else in the file has to change. `ImageFilesBean`, the file lists, the public `evaluate` and `area_str` fields and the int codes are untouched. The `getCleanDetail` call keeps returning the same type with every existing getter giving what it gives today. No existing default or name changes; the bean simply exposes three more values.

Two example inputs. Take a response whose detail object carries `"finish_time_y": "2021"` next to `finish_time` and `finish_time_s`. Under the present lines the `2021` is discarded on conversion, and no getter could return it anyway. Under the new lines `getFinish_time_y()` returns `"2021"`, while `getFinish_time()` and `getFinish_time_s()` return what they did before. Now take a response with `finish_time` but none of the `_y`, `_md`, `_h` keys. Today and afterwards, `getFinish_time()` returns the same string. After the change, `getFinish_time_y()`, `getFinish_time_md()` and `getFinish_time_h()` each return null rather than some value cut out of the full string.

A test should deserialize a small JSON object through the same converter the API layer uses. In one case it sets all five finish-time keys and asserts that each getter returns its own key's value. In a second case it omits the three new keys and asserts they come back null while `finish_time` is still filled. Two more assertions are worth having. Calling `setFinish_time` leaves previously set parts unchanged. And a round trip through Java serialization keeps the three new values, which confirms they travel inside the serialized bean like the existing strings.

@@ -1,5 +1,6 @@
 /*
- * Holds the full detail of one cleaning record: creation, arrival and finish times, the taker's
+ * Holds the full detail of one cleaning record: creation, arrival and finish times (each kept as a
+ * full string plus separately stored parts), the taker's
  * name, phone and head image, house info and cover, status codes, and two lists of attached files.
  * It implements Serializable, and its file lists hold the nested ImageFilesBean, which also
  * implements Serializable. Every field is filled and read on its own, through getters and setters
@@ -38,7 +39,16 @@
      */
     private int stage;
     private String taker_name;
+    /**
+     * Finish time follows the same pattern as creation and arrival time: a full string plus
+     * separate _y, _md, _h and _s parts. Each part has its own setter and nothing keeps them
+     * consistent with finish_time or with each other. A part the response leaves out stays null.
+     */
     private String finish_time;
+    private String finish_time_y;
+    private String finish_time_md;
+    private String finish_time_h;
+    private String finish_time_s;
     private String arrival_time_md;
     private String arrival_time_s;
     private String create_time_y;
@@ -57,7 +67,6 @@
      * separately.
      */
     private String finish_files;
-    private String finish_time_s;
     /**
      * Defaults to false until setLight_trust is called.
      */
@@ -143,6 +152,30 @@
         return finish_time;
     }
 
+    /**
+     * Returns the stored _y part of the finish time, or null if none was set. It is not derived
+     * from getFinish_time.
+     */
+    public String getFinish_time_y() {
+        return finish_time_y;
+    }
+
+    /**
+     * Returns the stored _md part of the finish time, or null if none was set. It is not derived
+     * from getFinish_time.
+     */
+    public String getFinish_time_md() {
+        return finish_time_md;
+    }
+
+    /**
+     * Returns the stored _h part of the finish time, or null if none was set. It is not derived
+     * from getFinish_time.
+     */
+    public String getFinish_time_h() {
+        return finish_time_h;
+    }
+
     public String getArrival_time_md() {
         return arrival_time_md;
     }
@@ -245,6 +278,18 @@
 
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
+    }
+
+    public void setFinish_time_y(String finish_time_y) {
+        this.finish_time_y = finish_time_y;
+    }
+
+    public void setFinish_time_md(String finish_time_md) {
+        this.finish_time_md = finish_time_md;
+    }
+
+    public void setFinish_time_h(String finish_time_h) {
+        this.finish_time_h = finish_time_h;
     }
 
     public void setArrival_time_md(String arrival_time_md) {
